WorkZone is harder to read and change than it needs to be. updateCrackedData has two branches that each create and fill a render slot in their own way. It asks for the segment again on almost every line, and the edge trimming sits inline in the loop. The end of the fade resets the same fields that setFadeAlphas already resets. The libGDX types are written out with full package names, and the loops use indexes they never need. I want each of these done in one place, with exactly the same results for every caller.

The heart of this class is updateCrackedData. It walks the gaps between the road nodes and keeps a running sum of gap lengths. Every gap that ends at or before gone_dist gets a full copy of lane 0's triangles. The first gap whose sum passes gone_dist gets a copy only when its slot is still null, and then vertices 6–7 and 9–10 are moved to the two road edges at gone_dist. Both branches open with the same "if (mRenderData[i] == null) mRenderData[i] = MeshBuilder.newTriangleArray()" dance. They differ only in whether the copy sits inside or outside that if. The two paths have been written out twice, and that makes the one real difference, the conditional copy for the partial gap, easy to miss.

The same method calls getSegment() five times: for the loop bound, for both nodes, for the road position lookup and for the width. Nothing in the loop can retarget the helper, so every call returns the same element. Reading it into one local named segment up front makes it clear that a single road is walked. If the zone is unlinked, the method still fails at the first use, just as it fails at getSegment().getNodeCount() now.

My plan for the loop is one boolean, partial, set to consumed_dist > gone_dist, and a single copy site guarded by "!partial || mRenderData[i] == null". For a full gap the guard is always true, so the copy runs every time, as it does now. For the partial gap it is true only while the slot is empty, which keeps today's rule that later calls overwrite just the four trimmed values. Slot creation moves into a small obtainRenderSlot(i) that returns the existing array or makes a new one. I call it before fetching the triangles, so a slot is still created before getNextLink(0) is evaluated, as it is today.

The trimming becomes a static trimRenderSlot(segment, slot, gone_dist). It holds the road position lookup, the early exit when getRoadPositionAngle returns null, and the four assignments. It keeps the offset comment, because that explains the sign convention. The loop then reads as "copy if needed, trim and stop if partial". The "We have changed last row of vertices" remark and the long example comment above the loop stay true, so I keep them.

I check the boundaries against the old comparisons. The old code enters the partial branch on consumed_dist > gone_dist, and the new flag uses the same strict comparison. A gap that ends exactly at gone_dist is therefore still a full copy. The early return for gone_dist <= 0 is untouched.

Take gaps of 10, 10 and 10 with gone_dist 15. At i = 0 the sum is 10, partial is false, and slot 0 is created and filled. At i = 1 the sum is 20 and partial is true. Slot 1 is null, so it is created and filled, then its vertices 6, 7, 9 and 10 are set from the road point at 15, and the loop returns. Slot 2 stays null. That is what the old code gives. A second call with gone_dist 25 refreshes slot 0. At i = 1 the sum is 20, which is not above 25, so slot 1 is a full gap and gets fully recopied, wiping the old trim as before. At i = 2 the sum is 30 and slot 2 is created, filled and trimmed. Calling with 15 again afterwards would leave slot 1's untrimmed copy alone and only overwrite its four vertices. That also matches today.

copyFloats is a hand-written element loop. System.arraycopy over input.length values does the same job. The javadoc ("Copies input.length values, so output must be at least that long") stays accurate. One nuance: if output were too short, the loop writes part of it before throwing, while arraycopy throws before writing anything. Both arrays come from MeshBuilder.newTriangleArray and getTriangles, which are probably the same length, so this should never happen in practice.

The end of the fade in update sets mFadeOutMax to -1 and both alphas to 0. That is exactly what setFadeAlphas(0, 0) does, in a different order: max first, then cracked, then asphalt. I call setFadeAlphas(0, 0) after pinning mFadeOutTick to mFadeOutMax, so the tick still takes the old max before it is cleared. The detach step reads the segment into a local once instead of calling getSegment() twice. It still clears the change listener before setNode(null), so the comment above it stays true. I keep the detach inline and don't pull it into a private helper, because this is its only use inside the class. The controller does a similar thing from outside, but that is not this class's code to change.

As a fade example, take startFade(2) with frames of 0.5. The tick goes to 0.5, and the asphalt alpha goes to 0.75. At tick 1.0 the alpha is 0.5, at 1.5 it is 0.25, and at 2.0 it is 0, because 2.0 is not above 2.0. At 2.5 the tick is pinned to 2, mFadeOutMax becomes -1, both alphas are 0, and the zone unlinks. That holds before and after.

The fully qualified names com.badlogic.gdx.graphics.Color, com.badlogic.gdx.math.Vector2 and com.badlogic.gdx.graphics.g2d.TextureRegion appear in the constants, in drawLayer and in getSprite. The file already imports Batch from the same library, so ordinary imports for the other three are the natural fix. A single-type import also wins over any same-named type in the package, so this cannot change which class is meant.

The index loops over mCones in drawSides, drawTops and update, and over mRenderData in drawLayer, use the index only to fetch the element. For-each loops say the same thing. The cone order is unchanged, so "Cones are drawn in the order they were added" stays true. For-each over an ArrayList would throw if the list changed during the loop. Blinker's drawBack, drawSelection and update probably never touch this zone's list, and addCone, removeLastCone and clearCones are driven from the controller, not from inside these loops. drawLayer still throws on a null mRenderData when the asphalt alpha is positive, just as the index loop did.

The public API does not change. setNode, setFadeAlphas, updateCrackedData, addCone, clearCones, startFade, onReset and getSegment keep their signatures and their behaviour. The controller's calls, including updateCrackedData(max) after setNode(extra), behave as before. The new helpers are private, and the constructor reference used by LightType still matches.

A test should build a segment with known gap lengths and compare mRenderData after updateCrackedData against expected arrays. It should cover gone_dist inside a gap, exactly on a node, past the last node (no trim, all slots full copies) and zero. It should also cover a repeated call where the partial gap must keep its earlier copy and only have the four vertices overwritten. A fade test should step update and check the alpha sequence and the final unlink.

@@ -8,7 +8,10 @@
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,8 @@
 public class WorkZone extends BaseSegment implements ChangeListener {
 
 	// Asphalt tint and shared scratch objects
-    private static final com.badlogic.gdx.graphics.Color ASPHALT_COLOR = ColorEffect.fromBytes(70, 70, 70, 255);
-    private static final com.badlogic.gdx.math.Vector2 TMP_VECTOR = new com.badlogic.gdx.math.Vector2();
+    private static final Color ASPHALT_COLOR = ColorEffect.fromBytes(70, 70, 70, 255);
+    private static final Vector2 TMP_VECTOR = new Vector2();
 	private static final WeightedPoint TMP_HIT = new WeightedPoint();
 
 	// Asphalt state
@@ -82,10 +85,9 @@
 		if (mAsphaltAlpha > 0) {
 			context.setColor(ASPHALT_COLOR);
 			context.setAlpha(mAsphaltAlpha);
-			final com.badlogic.gdx.graphics.g2d.TextureRegion tex = Assets.getInstance().asphaltFill;
-
-			for (int i = 0; i < mRenderData.length; ++i) {
-				float eq[] = mRenderData[i];
+			final TextureRegion tex = Assets.getInstance().asphaltFill;
+
+			for (float[] eq : mRenderData) {
 				if (eq != null) {
 					MeshBuilder.drawTriangles(context.getBatch(), eq, tex);
 				}
@@ -96,15 +98,15 @@
 	@Override
     public void drawSides(Batch batch, float parentAlpha, DrawContext context) {
 		// Cones are drawn in the order they were added.
-		for (int i = 0; i < mCones.size(); ++i) {
-			mCones.get(i).drawBack(context);
+		for (Blinker cone : mCones) {
+			cone.drawBack(context);
 		}
 	}
 
 	@Override
     public void drawTops(Batch batch, float parentAlpha, DrawContext context) {
-		for (int i = 0; i < mCones.size(); ++i) {
-			mCones.get(i).drawSelection(context);
+		for (Blinker cone : mCones) {
+			cone.drawSelection(context);
 		}
 	}
 
@@ -113,7 +115,7 @@
 	//
 
     @Override
-	public com.badlogic.gdx.graphics.g2d.TextureRegion getSprite() {
+	public TextureRegion getSprite() {
 		return null;
 	}
 
@@ -149,6 +151,7 @@
 		// Zero or negative distances change nothing.
 		if (gone_dist <= 0) return;
 
+		final RoadElement segment = getSegment();
 		float consumed_dist = 0;
 
 		// Gap lengths are summed node by node. Gaps that end before gone_dist get a full copy of
@@ -156,46 +159,59 @@
 		// 9–10 moved to either side of the road point at gone_dist, and the loop then stops.
 		// Example: gaps of 10, 10, 10 with gone_dist 15 copy gap 0, trim gap 1 at 15 and leave gap
 		// 2 untouched.
-		for (int i = 0; i < getSegment().getNodeCount() - 1; ++i) {
-			RoadNode node = getSegment().getNode(i);
-
-			float dist = node.dst(getSegment().getNode(i + 1));
-			consumed_dist += dist;
-			if (consumed_dist > gone_dist) {
+		for (int i = 0; i < segment.getNodeCount() - 1; ++i) {
+			RoadNode node = segment.getNode(i);
+
+			consumed_dist += node.dst(segment.getNode(i + 1));
+			final boolean partial = consumed_dist > gone_dist;
+
+			// Full gaps are always refreshed. The partial gap is copied only when its slot is
+			// first created, so later calls overwrite just the four trimmed values.
+			if (!partial || mRenderData[i] == null) {
+				final float[] slot = obtainRenderSlot(i);
+				copyFloats(node.getNextLink(0).getTriangles(), slot);
+			}
+
+			if (partial) {
 				// We have changed last row of vertices
-				if (mRenderData[i] == null) {
-					// The partial gap is copied only when its slot is first created, so later
-					// calls overwrite just the four trimmed values.
-					mRenderData[i] = MeshBuilder.newTriangleArray();
-					copyFloats(node.getNextLink(0).getTriangles(), mRenderData[i]);
-				}
-				WeightedPoint pos = RoadCurves.getRoadPositionAngle(getSegment(), gone_dist, -1, TMP_HIT);
-				if (pos != null) {
-					// The offset is built from half the road width and pos.weight, then added and
-					// subtracted to give the two edges.
-					TMP_VECTOR.set(0, getSegment().getWidthValue() / 2).rotateDeg(pos.weight);
-					mRenderData[i][6] = pos.position.x + TMP_VECTOR.x;
-					mRenderData[i][7] = pos.position.y + TMP_VECTOR.y;
-					mRenderData[i][9] = pos.position.x - TMP_VECTOR.x;
-					mRenderData[i][10] = pos.position.y - TMP_VECTOR.y;
-				}
+				trimRenderSlot(segment, mRenderData[i], gone_dist);
 				return;
-			} else {
-				if (mRenderData[i] == null) {
-					mRenderData[i] = MeshBuilder.newTriangleArray();
-				}
-				copyFloats(node.getNextLink(0).getTriangles(), mRenderData[i]);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot for gap i, creating it the first time it is asked for.
+	 */
+	private float[] obtainRenderSlot(int i) {
+		if (mRenderData[i] == null) {
+			mRenderData[i] = MeshBuilder.newTriangleArray();
+		}
+		return mRenderData[i];
+	}
+
+	/**
+	 * Moves vertices 6–7 and 9–10 of slot to either side of the road point at gone_dist; if the
+	 * road has no such point the slot is left as it is.
+	 */
+	private static void trimRenderSlot(RoadElement segment, float[] slot, float gone_dist) {
+		WeightedPoint pos = RoadCurves.getRoadPositionAngle(segment, gone_dist, -1, TMP_HIT);
+		if (pos == null) return;
+
+		// The offset is built from half the road width and pos.weight, then added and
+		// subtracted to give the two edges.
+		TMP_VECTOR.set(0, segment.getWidthValue() / 2).rotateDeg(pos.weight);
+		slot[6] = pos.position.x + TMP_VECTOR.x;
+		slot[7] = pos.position.y + TMP_VECTOR.y;
+		slot[9] = pos.position.x - TMP_VECTOR.x;
+		slot[10] = pos.position.y - TMP_VECTOR.y;
 	}
 
 	/**
 	 * Copies input.length values, so output must be at least that long.
 	 */
 	private void copyFloats(float[] input, float[] output) {
-		for (int i = 0; i < input.length; ++i) {
-			output[i] = input[i];
-		}
+		System.arraycopy(input, 0, output, 0, input.length);
 	}
 
 	public void addCone(RoadNode node) {
@@ -228,8 +244,8 @@
 
 	@Override
 	public void update(float delta) {
-		for (int i = 0; i < mCones.size(); ++i) {
-			mCones.get(i).update(delta);
+		for (Blinker cone : mCones) {
+			cone.update(delta);
 		}
 
 		if (mFadeOutMax > 0) {
@@ -239,11 +255,10 @@
 			// before the node is unset, which detaches the zone.
 			if (mFadeOutTick > mFadeOutMax) {
 				mFadeOutTick = mFadeOutMax;
-				mFadeOutMax = -1;
-				mAsphaltAlpha = 0;
-				mCrackedAlpha = 0;
-				if (getSegment() != null) {
-					getSegment().setChangeListener((ChangeListener) null);
+				setFadeAlphas(0, 0);
+				final RoadElement segment = getSegment();
+				if (segment != null) {
+					segment.setChangeListener((ChangeListener) null);
 					setNode(null);
 				}
 			} else {
